Building a live-view autofocus controller always pulls a fresh shooting token, so code that already holds a token for the current camera cannot get a controller for it. Let callers supply their own token, while the existing way of obtaining a controller keeps working unchanged.

Today get() is the only place here that assembles a LiveViewAutoFocusController, and it always asks jmProviderFactory for the token before fetching the two callbacks. A caller that already has a RemoteShootingTokenJ has no say in which token ends up in the controller. It must either accept whatever the factory returns, which is probably a different object, or gather the callbacks and call the constructor itself, repeating the casts and argument order that belong here.

I want a second entry point, getForToken, that takes the token and does the rest. Giving get() a parameter is not possible, because it is the Factory method, and callers such as CameraRemoteSessionProvider invoke it without arguments and cast the result to LiveviewMarker. Remembering the last token inside this class would also be wrong: it would change what get() hands out and would guess at which token a caller means. An explicit argument leaves that choice with the caller. Having get() delegate to the new method keeps the constructor call in one spot.

Take a token factory that returns T1, callbacks L and F, and a caller holding T0. At present get() gives a controller built from T1, L and F, and nothing gives one built from T0. Afterwards get() still gives T1, L and F, while getForToken(T0) gives T0, L and F and never touches the token factory.

Order matters in the delegation. The token is fetched and cast before getForToken is entered, so a wrongly typed token still fails before either callback is requested, and the live-view callback still comes before the focus one. The supplied token goes to the constructor as given, with no check of its own. A test should pin down that fetch order for get(), that getForToken leaves the token factory uncalled, and that two calls with the same token return distinct controllers, each with callbacks requested anew.

@@ -3,6 +3,7 @@
  * RemoteShootingTokenJ obtained from a RemoteShootingTokenFactory, plus a live-view callback and a
  * focus callback, each taken from its own injected provider. The constructor only stores these
  * sources and fetches nothing. Get pulls all three afresh and returns a new controller each time.
+ * GetForToken does the same with a token supplied by the caller, and pulls only the callbacks.
  */
 package solreza.backend;
 
@@ -53,10 +54,19 @@
 
     @Override
     public final Object get() {
-        // Arguments are fetched left to right, the token first, and passed in the controller's
+        // The token is fetched and cast first, before getForToken fetches either callback.
+        return getForToken((RemoteShootingTokenJ) jmProviderFactory.get());
+    }
+
+    /*
+     * Builds a new controller around a token the caller already holds, without asking the token
+     * factory for one. The token is passed on as given.
+     */
+    public final LiveViewAutoFocusController getForToken(final RemoteShootingTokenJ token) {
+        // Callbacks are fetched left to right and passed after the token, in the controller's
         // constructor order; a source that returns the wrong type fails its cast.
         return new LiveViewAutoFocusController(
-                (RemoteShootingTokenJ) jmProviderFactory.get(),
+                token,
                 (RemoteLiveViewCallback) liveViewCallbackProvider.get(),
                 (RemoteFocusCallback) focusCallbackProvider.get()
         );
